The test host can start screens, tap things and describe what is shown, but it cannot type. Every input field appears in its description as "[输入] (hint)", yet a test that wants to fill in a phone number or a password has to dig the field out of the view tree itself and call into it. Tapping the hint fails, because only the field's own text is searched. Tests need to enter text into a field named the way a user sees it (by its text, its hint or the label beside it), and to press the keyboard's action key afterwards, with the same failure output as a tap.

Today the host offers one way for a test to act on a screen: `click(text)`. It waits 100 ms of app time so the screen is drawn. It looks in the latest showing dialog first and then in the front screen's decor view. It checks that the view is shown and has a visible rectangle, sends a down and an up event 50 ms apart at the centre of that rectangle to the root, and waits another 300 ms. Matching is done by `find`, which walks the tree depth-first and returns the first `TextView` whose trimmed text equals the argument. The walk includes `EditText`, since it is a `TextView`, but an empty field's text is "", so it never matches anything a test would pass.

The gap is that the other half of a form is missing. `texts()` already reports input fields specially: an empty field is printed as its hint in parentheses, and a filled one as its content. A test author reads that description and sees, for example, "[输入] (手机号)". But `click("手机号")` throws "没有 手机号" along with the description, and the host has nothing for putting text into the field. The tests fall back on reaching into the activity for the view. That skips the checks that make `click` trustworthy: whether the field is in the dialog on top, whether it is shown at all, and whether it is on screen.

I want a typing action that behaves like `click` in everything except what it does at the end. It should find the field the way a user would name it, in the same dialog-first order, and fail with the same two messages and the same description. It should tap the field so focus and touch listeners run, replace its content, and let the looper run so text watchers and anything they post take effect. I also want a second action that presses the keyboard's action key for a field. Many forms submit from the editor action rather than from a button, and a test cannot reach that path by tapping.

How a user names a field decides the matching. The field's current text is one way, as today. The hint is another; it is what `describe()` prints for an empty field. The third is a label, which forms usually put as a plain `TextView` right before the `EditText` in the same parent, such as "密码" beside a password box. I match all three, but only on `EditText` views, so typing "密码" never lands on the label itself. I match the hint whether or not the field is empty. A test that types into "手机号" and then submits "手机号" should find the same field, even though the hint is no longer drawn by then. That is a little looser than what the screen shows, but the alternative forces the test to switch names midway, which is worse.

There are two obvious ways to build this. One is a second finder next to `find`. The other is to give `find` a mode. `find(View, String)` is static and called from outside the class by tests that locate a button and call `performClick()`, so its signature and behaviour must stay. I keep it as a one-line delegate to a three-argument `find` with `input` false. In that mode the rule is exactly today's: a `TextView` whose trimmed text equals the argument, depth-first in child order, first match wins. With `input` true, only `EditText` can match, by text or hint. While walking a group's children, an `EditText` whose previous sibling is a non-editable `TextView` with the wanted text is returned before its own subtree is searched. The label check and the descent both look at the same child, so the depth-first order is preserved.

The lookup and visibility checks in `click` need to be shared, so I pull them into one helper that takes the text, the mode and a `Rect` to fill. It keeps the dialog-first order and the exact messages "没有 " and "不在屏幕上: " followed by `describe()`. The touch dispatch becomes a small static helper as well. After this `click` is its original 100 ms wait, the lookup, the tap and the 300 ms wait. For any input it throws the same errors and sends the same events as before. That matters because many tests drive whole flows through `click`.

Typing first waits 100 ms like `click`, finds the field and refuses a disabled one, since a user cannot type there and the test should learn that rather than silently write into it. It then taps the field at its centre, requests focus, sets the text, puts the cursor at the end and idles 300 ms. I use `setText` rather than simulating key events. Robolectric has no keyboard, and `setText` still runs the field's input filters and text watchers, so a length limit truncates typed text as it would for a real user. The method returns the `EditText` so a test can assert on what was actually accepted.

The action key reads the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and sends that through `onEditorAction`, which calls the app's editor-action listener when one is set. If the field names no action (unspecified or none), I send Done instead. That is the action apps most often listen for on a last field. It also means a listener that checks for Done is reached when the layout never set one. This needs one new import, `android.view.inputmethod.EditorInfo`.

Take a screen with an empty `EditText` whose hint is "手机号". Now, `click("手机号")` and any attempt to name the field end in "没有 手机号" plus the description. With the new lines, `type("手机号", "18600101234")` finds the field through its hint. It checks that the field is shown and on screen, taps it, sets "18600101234" with the cursor at position 11, and returns the field. `submit("手机号")` then finds the same field by hint and sends its editor action. For a layout holding a `TextView` "密码" followed by an `EditText` with no hint, `type("密码", "x")` returns the `EditText` through the label rule, while `click("密码")` still taps the label exactly as before.

Some edge cases are worth pinning down. A field inside a showing dialog wins over one with the same name on the screen below, matching `click`. A field that is `GONE` or scrolled fully off screen fails with "不在屏幕上". If a test passes the field's current content, the field is still found, because text matching is kept for inputs. Passing an empty string matches the first empty input in the tree, the same way `click("")` would match the first empty text. I leave that alone rather than invent a special case. Tapping the field may itself open a dialog, such as a picker. The text is still set on the field that was found, and the next lookup will see the dialog first, which is what a user would face.

Nothing else about the host changes. `run`, `until`, `step`, `describe`, `dialogs`, `png` and the screen and service bookkeeping are untouched. The class comment should mention that tests can now tap and type as a user does, since that is part of its job now.

A test for this should cover a form where the field is found by hint, by label and by its own text, each time confirming the returned field's content. One case should show that `type` on a disabled field throws with the description attached. Another should show that `submit` reaches an editor-action listener, both for a field declaring an action and for one declaring none, which should receive Done. A last check should confirm that `click` on a label next to a field still taps the label and not the field.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 /**
  * The host's part of Android for runs and tests (test scope): starts the activities and services the
  * app asks for (Robolectric only records them) until the app waits for the user, and shows the front screen.
+ * Tests tap and type on it as a user would, naming views by the texts, hints and labels the user sees.
  */
 public class AppHost {
 	final List<ActivityController<Activity>> screens = new ArrayList<>();
@@ -123,34 +125,101 @@
 	/** Taps the view showing text where it is on screen, in the dialog over the screen first. */
 	public void click(String text) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 界面先画出来
+		Rect r = new Rect();
+		tap(visible(text, false, r), r);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // 列表项的点击在按下状态结束后才执行
+	}
+
+	/**
+	 * Types value into the input field named by its text, its hint or the label just before it, as a user
+	 * would: taps the field, replaces what it holds and lets the app react. Returns the field, so a test can
+	 * check what it accepted (a length limit cuts the text as it would for the user).
+	 */
+	public EditText type(String field, String value) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 界面先画出来
+		Rect r = new Rect();
+		EditText e = (EditText) visible(field, true, r);
+		// A disabled field takes no typing from the user, so it takes none here either.
+		if (!e.isEnabled()) throw new AssertionError("不能输入: " + field + "\n" + describe());
+		tap(e, r);
+		e.requestFocus();
+		e.setText(value);
+		e.setSelection(e.getText().length());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // 输入监听先处理完
+		return e;
+	}
+
+	/** Presses the keyboard's action key (Done, Go, Send, Search …) for the field named as in type. */
+	public void submit(String field) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 界面先画出来
+		EditText e = (EditText) visible(field, true, new Rect());
+		int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		// A field that names no action is sent Done.
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+		e.onEditorAction(action);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * The view named by text (only an input field if input is set), in a showing dialog first and then on
+	 * the front screen. Fills r with its part on screen; fails with the front screen's texts if there is
+	 * no such view or it is not on screen.
+	 */
+	View visible(String text, boolean input, Rect r) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Searches a showing dialog first, because it sits above the screen and receives the
 		// touch.
-		View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-		if (v == null) v = find(front().getWindow().getDecorView(), text);
+		View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text, input) : null;
+		if (v == null) v = find(front().getWindow().getDecorView(), text, input);
 		if (v == null) throw new AssertionError("没有 " + text + "\n" + describe());
-		Rect r = new Rect();
 		// The view must be shown and at least partly on screen, or the touch would land elsewhere.
 		if (!v.isShown() || !v.getGlobalVisibleRect(r)) throw new AssertionError("不在屏幕上: " + text + "\n" + describe());
+		return v;
+	}
+
+	/** Down and up 50 ms apart at the centre of r, sent to v's root as a real tap would be. */
+	static void tap(View v, Rect r) {
 		long t = SystemClock.uptimeMillis();
 		View root = v.getRootView();
-		// Down and up 50 ms apart at the view's centre, sent to its root as a real tap would be.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // 列表项的点击在按下状态结束后才执行
 	}
 
 	/**
 	 * Depth-first in child order; the first view whose trimmed text equals the given text wins.
 	 */
 	static View find(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
-		if (v instanceof ViewGroup)
-			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-				View f = find(((ViewGroup) v).getChildAt(k), text);
+		return find(v, text, false);
+	}
+
+	/**
+	 * Depth-first in child order; the first match wins. With input unset a view matches when its trimmed
+	 * text equals the given text. With input set only an input field matches: by its text, by its hint, or
+	 * by its label, a plain text view standing just before it in the same group.
+	 */
+	static View find(View v, String text, boolean input) {
+		if (v instanceof TextView && (!input || v instanceof EditText) && shows((TextView) v, text, input)) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++) {
+				View c = g.getChildAt(k);
+				if (input && k > 0 && c instanceof EditText && labels(g.getChildAt(k - 1), text)) return c;
+				View f = find(c, text, input);
 				if (f != null) return f;
 			}
+		}
 		return null;
+	}
+
+	/** Whether t shows text; an input field also shows its hint, even after something is typed. */
+	static boolean shows(TextView t, String text, boolean input) {
+		if (t.getText().toString().trim().equals(text)) return true;
+		return input && t.getHint() != null && t.getHint().toString().trim().equals(text);
+	}
+
+	/** Whether v is a plain text view (no input field) reading text, as a label beside a field does. */
+	static boolean labels(View v, String text) {
+		return v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().trim().equals(text);
 	}
 
 	public Activity front() {
